Resetting the ranking filters puts the choices back to their defaults but leaves the list scrolled wherever the user was, so they can end up midway down a list. A reset should also return the screen to the top, as the first display does.

The class comment says that resetRanking restores the three filter radio buttons and their saved preferences, and the method ends with the apply() call on those preferences. Nothing there touches the scroll view. The only jump to the top sits in onCreateView, inside the branch taken when isOnceDisplayedFlag is exactly false, so a reset on a screen that is already open never gets it. To the user a reset means starting over, and staying deep in the list works against that.

The scroll already has a working form: a runnable posted on the binding's root that calls scrollTo(0, 0) on scrollView. I want both situations to share it, so I move it into a private scrollToTop method and call that from the first-display branch and from the end of resetRanking. Clearing the store flag to force the first-display path would be the wrong tool, because that branch also dispatches OnResetRankingComplete and only runs when a view is created. I keep the post in the reset case too, since changing the filters probably causes a new layout and the scroll should not run in the middle of that call. I also keep the plain jump over an animated one, so both cases look the same.

Take a list scrolled down to a vertical offset of 1800. Today resetRanking saves the three true values and asks for no scroll, so the offset stays at 1800 unless a shorter list forces it lower. With the new call, the posted runnable sets it to 0. On first display the offset goes to 0 both before and after. A reset at offset 0 changes nothing visible.

The helper takes the binding into a local before posting. The present lambda reads the field when it runs, and that field is probably cleared when the view goes away, which I still have to check; with the local, a late runnable only scrolls an old view. A test should scroll down, call resetRanking, let the main looper run and expect offset 0 with the three preferences still true. It should also confirm that first display still starts at the top. The method signature stays as it is, and the class comment gains the new behaviour.

@@ -3,7 +3,7 @@
  * is created. On the first display, judged by a flag in the injected RankingStore, it also scrolls
  * to the top and dispatches a reset notice. It then stores two language-specific date patterns in
  * that store. resetRanking puts the three filter radio buttons and their saved preferences back to
- * their defaults.
+ * their defaults and scrolls the list back to the top.
  */
 package jp.co.velvodex.sccu.feature.ranking.view.ui;
 
@@ -51,8 +51,7 @@
         //ランキング一覧画面表示時、処理を行う。
         //isOnceDisplayedFlagがfalseの場合のみ初期処理を行う
         if (Boolean.FALSE.equals(mRankingStore.isOnceDisplayedFlag.getValue())) {
-            //描画終了後に実行する
-            sccuRankingFragmentBinding.getRoot().post(() -> sccuRankingFragmentBinding.scrollView.scrollTo(0, 0));
+            scrollToTop();
             // Reached only when the flag value is exactly false; a null value skips this block
             // just as true does.
             mDispatcher.dispatch(new UserRankingAction.OnResetRankingComplete());
@@ -92,5 +91,17 @@
                 .putBoolean("ranking_model_local", true)
                 .putBoolean("ranking_model_own", true)
                 .apply();
+        // The filters are back to their defaults, so show the list from its beginning again.
+        scrollToTop();
+    }
+
+    /**
+     * Moves the ranking list to its top. The scroll is posted, so it runs after the current call
+     * has finished, on the view that was showing when it was requested.
+     */
+    private void scrollToTop() {
+        final RanRankingFragmentBinding binding = sccuRankingFragmentBinding;
+        //描画終了後に実行する
+        binding.getRoot().post(() -> binding.scrollView.scrollTo(0, 0));
     }
 }
